The WSDL configuration bean keeps its operations and service definitions in untyped sets. Anything can be put into them, and the mistake only shows up later as a failed cast. There is also no way to add or drop a single operation or service definition without taking the set out through its getter. If the full constructor was given a null set, that route throws instead of working. Callers should get sets that accept only the right element type, plus a safe way to add and remove single members. Existing callers must keep working unchanged.

This bean is the head of the configuration, operation and parameter chain. It holds two collections: wsdlOpers for the operations parsed out of the WSDL, and servDefines for the service definitions built on top of it. Both are declared as raw Set. wsdlOpers is created as a raw HashSet. servDefines is created as a HashSet of ServDefine, but that type argument is thrown away the moment the set is stored in the raw field. The comments on the two fields say this openly. Nothing stops another element type from going in, and the getter hands out the live set.

The practical cost is that element type errors surface late. Suppose some code calls getServDefines().add with a String, or with a WsdlOper by mistake. It compiles today without complaint. The bad element then sits in the set until something iterates and casts each element to ServDefine, and that code gets a ClassCastException far from the real mistake. With the element types declared, the same line is rejected by the compiler.

The second weakness is how members get in and out. The header comment says no method links anything, and all a caller can do is fetch the set and call add or remove on it. That works while the set exists. But the full constructor stores whatever set it is given. Its own comment notes that passing null replaces the empty default with null. So new WsdlConf(conf, name, busi, proxy, busiText, proxyText, null, null) followed by getWsdlOpers().add(op) ends in a NullPointerException today. Callers either have to know this or always pass fresh sets.

I type the fields, the constructor parameters, the getters and the setters as Set<WsdlOper> and Set<ServDefine>. I also add addWsdlOper, removeWsdlOper, addServDefine and removeServDefine. Each add method ignores a null argument and returns false. It creates an empty HashSet if the field has been set to null, and returns the result of Set.add, so a caller can tell a new member from a duplicate. Each remove method returns false when the argument or the set is null, and otherwise returns what Set.remove returns.

A fuller approach is possible, where addWsdlOper also sets the wsdlConf field on the operation so both sides stay linked. I am leaving that out on purpose. WsdlOper very probably has a matching setter, since it is a bean in the same package, but this class calls nothing on it today. Binding the helper to a setter I have not checked is more than this change should take on. The helpers change this side only. The rewritten header comment says plainly that setting the back-reference is still the caller's job, so the comment does not claim more than the code does.

I also considered making the getters return read-only views so that all changes would have to go through the new methods. I reject it. The persistence layer almost certainly reaches these collections through the getter and setter pair, and a wrapped set coming back from the getter would get in its way. Callers may also rely today on adding through the getter. The getters keep returning the very set that is stored, and the field comment for wsdlOpers still says so.

For compatibility, generics are erased, so the runtime signatures of the accessors do not change. Anything that sets the collection reflectively still passes its own set through setWsdlOpers or setServDefines as before. Code that passes a raw Set to the setters or the constructor still compiles, with at most an unchecked warning. Code that reads the getter into a raw Set variable compiles without change. None of the known callers touch either collection. They only use the id, the name, the addresses, the WSDL texts and the ServAffordManConfig, and none of those lines are affected. The default constructor and the field defaults of empty sets stay as they are. The full constructor still keeps references instead of copies, and still stores null if given null.

WsdlOper and ServDefine need no import. ServDefine is already used in this class without one. WsdlOper is probably in the same entity package, since the header comment treats it as part of the same chain. That should still be checked when compiling. If it lives elsewhere, one import line is all that is needed.

Some edge cases. If a caller sets wsdlOpers to null through the setter and then calls removeWsdlOper, the result is false with no exception. If addWsdlOper is then called, a new empty set is created and the operation goes in, so getWsdlOpers().size() is 1 afterwards. Duplicates follow whatever equals and hashCode WsdlOper defines. If it defines none, identity decides, and adding the same instance twice returns true and then false. The helpers do nothing to make the bean thread-safe, and that is fine for a persistent entity that lives inside one request.

Take the null constructor case. Today, constructing with null sets and then calling getWsdlOpers().add(op) throws a NullPointerException. With the change, addWsdlOper(op) returns true and the set holds exactly op. Calling getWsdlOpers().add(op) directly on that freshly constructed object would still throw, because the getter is untouched. The task asks for a safe path, not for a different getter result.

A second case is a misplaced element. Today, getServDefines().add(someWsdlOper) compiles and returns true, and a later loop that casts each element to ServDefine fails. With the change, that line no longer compiles, and addServDefine accepts only a ServDefine.

Tests should pin down a few things. addWsdlOper should return true for a new operation and false for the same instance again. It should return false for null and leave the set unchanged. After setWsdlOpers(null), addWsdlOper should put back a set holding just the new element. removeWsdlOper should return false on a null set and true for a present element. The same checks should run for the ServDefine pair. One more test should confirm that getWsdlOpers still returns the same instance that was passed to setWsdlOpers, so the live-set behaviour is fixed in place.

@@ -2,8 +2,9 @@
  * Holds one WSDL configuration as a serializable bean: its name, a business and a proxy address, a
  * business and a proxy WSDL text, the owning ServAffordManConfig, and two sets of linked objects.
  * WsdlOper points back here through its wsdlConf field, and WsdlPara points to WsdlOper, so the
- * three classes form a configuration, operation and parameter chain. No method checks or links
- * anything, so callers keep both sides of each link in step themselves.
+ * three classes form a configuration, operation and parameter chain. Both sets are typed, and
+ * addWsdlOper, removeWsdlOper, addServDefine and removeServDefine change them on this side only;
+ * setting the wsdlConf field of a WsdlOper stays with the caller, who keeps both sides in step.
  */
 package cn.com.evnovel.tsaip.register.persistence.entity;
 
@@ -24,15 +25,14 @@
     private String busiWsdlText;
     private String proxyWsdlText;
 	/**
-	 * Raw Set with no element type; the getter returns this same set, so changes made through it
-	 * show in this object.
+	 * Operations of this configuration; only WsdlOper elements can be added. The getter returns
+	 * this same set, so changes made through it show in this object.
 	 */
-	private Set wsdlOpers = new HashSet(0);
+	private Set<WsdlOper> wsdlOpers = new HashSet<WsdlOper>(0);
 	/**
-	 * Created as a ServDefine set but held in a raw Set, so nothing stops other element types from
-	 * being added.
+	 * Service definitions built on this configuration; only ServDefine elements can be added.
 	 */
-	private Set servDefines = new HashSet<ServDefine>(0);
+	private Set<ServDefine> servDefines = new HashSet<ServDefine>(0);
 	
 	/** default constructor */
 	
@@ -42,7 +42,7 @@
 	/** full constructor */
 	public WsdlConf(ServAffordManConfig servAffordManConfig,String wsdlName,
 			String busiServAddr,String proxyServAddr,String busiWsdlText,String proxyWsdlText,
-			Set wsdlOpers,Set servDefines){
+			Set<WsdlOper> wsdlOpers,Set<ServDefine> servDefines){
 		// The full constructor takes no id, so wsdlId stays 0 until setWsdlId is called.
 		this.servAffordManConfig=servAffordManConfig;
 		this.wsdlName=wsdlName;
@@ -51,7 +51,7 @@
 		this.busiWsdlText=busiWsdlText;
 		this.proxyWsdlText=proxyWsdlText;
 		// Both set references are kept as passed, not copied, and passing null replaces the empty
-		// default with null.
+		// default with null. The add methods below put a fresh empty set back in that case.
 		this.wsdlOpers=wsdlOpers;
 		this.servDefines=servDefines;
 	}
@@ -97,17 +97,62 @@
 	public void setProxyWsdlText(String proxyWsdlText) {
 		this.proxyWsdlText = proxyWsdlText;
 	}
-	public Set getWsdlOpers() {
+	public Set<WsdlOper> getWsdlOpers() {
 		return wsdlOpers;
 	}
-	public void setWsdlOpers(Set wsdlOpers) {
+	public void setWsdlOpers(Set<WsdlOper> wsdlOpers) {
 		this.wsdlOpers = wsdlOpers;
 	}
-	public Set getServDefines() {
+	/**
+	 * Adds one operation to this configuration. Returns false when the operation is null or is
+	 * already in the set. The operation's own wsdlConf field is left to the caller.
+	 */
+	public boolean addWsdlOper(WsdlOper wsdlOper) {
+		if (wsdlOper == null) {
+			return false;
+		}
+		if (this.wsdlOpers == null) {
+			this.wsdlOpers = new HashSet<WsdlOper>(0);
+		}
+		return this.wsdlOpers.add(wsdlOper);
+	}
+	/**
+	 * Removes one operation from this configuration. Returns false when it was not in the set.
+	 */
+	public boolean removeWsdlOper(WsdlOper wsdlOper) {
+		if (wsdlOper == null || this.wsdlOpers == null) {
+			return false;
+		}
+		return this.wsdlOpers.remove(wsdlOper);
+	}
+	public Set<ServDefine> getServDefines() {
 		return servDefines;
 	}
-	public void setServDefines(Set servDefines) {
+	public void setServDefines(Set<ServDefine> servDefines) {
 		this.servDefines = servDefines;
+	}
+	/**
+	 * Adds one service definition to this configuration. Returns false when it is null or is
+	 * already in the set.
+	 */
+	public boolean addServDefine(ServDefine servDefine) {
+		if (servDefine == null) {
+			return false;
+		}
+		if (this.servDefines == null) {
+			this.servDefines = new HashSet<ServDefine>(0);
+		}
+		return this.servDefines.add(servDefine);
+	}
+	/**
+	 * Removes one service definition from this configuration. Returns false when it was not in
+	 * the set.
+	 */
+	public boolean removeServDefine(ServDefine servDefine) {
+		if (servDefine == null || this.servDefines == null) {
+			return false;
+		}
+		return this.servDefines.remove(servDefine);
 	}
 
 
